The auto-read speed dialog carries a complete set of light colors, but nothing can ever select them: the dialog always opens in its night look, even when the reader page behind it is light. Code that opens the dialog should be able to choose the light or the night look before showing it. It should also be able to switch the look while the dialog is open, in either direction, with every control and the root background following at once. Callers that choose nothing must keep getting the night look, and switching must never report or save a speed.

The dialog already knows two looks. applyTheme has a night branch and a light branch, and updateIndicator picks between night and light colors for tv_standard_dio. Both depend on nightMode, which is a private var initialized to true. Nothing in the class assigns it, and nothing outside can, so every light color in the class is unreachable.

The smallest answer is to make nightMode public and stop there. That works for a caller that sets it before the dialog is shown, because initViews calls applyTheme and the value is read at that point. It fails for a caller that sets it later. The header comment says that applyTheme colors the controls once, so the label and quit colors would stay as they were. Meanwhile the marker would take the new theme's color on the next drag, and the dialog would end up half night and half light.

So nightMode becomes a public property with a setter that recolors the dialog. I prefer this to a constructor parameter. ReaderActivity builds the dialog from Java with two arguments, mActivity and a lambda taking speed and isStop, and that call has to keep compiling. A defaulted third parameter would need an extra overload for Java, and placed after callback it would break any Kotlin code that passes the callback as a trailing lambda. A constructor parameter alone also says nothing about switching an open dialog. A property with the default true leaves the constructor alone and covers both moments.

The setter must not touch views before they exist. Setting nightMode right after construction is the most natural use, and at that time initViews has probably not run, since it takes a savedInstanceState and is most likely called from the base dialog's creation step. I therefore keep a viewsReady flag, which initViews sets once the theme has been applied. Before that the setter only stores the value, and initViews picks it up by itself. Afterwards the setter calls applyTheme. Setting the value that is already there returns early, so a caller can pass its current mode repeatedly without reloading drawables.

The harder part is switching back. The present branches are not symmetric: the light branch gives layout_root a white background, while the night branch leaves the layout's own background in place. That is harmless as long as the theme is applied once to a fresh layout. With a live switch from light to night, the night branch would put pale text and the night seek bar on a background that is still white. Night mode therefore has to restore the root background actively.

I do not know a color resource that stands for the night background, and inventing one could change what the dialog looks like today. Instead, initViews remembers layout_root.background before any theming and applyTheme hands that same drawable back in night mode. On a first opening in night mode this assigns the background that the view already has, which View treats as nothing to do, so the default look stays as it is.

There is a trap in the light case. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives layout_root a plain color, the drawable I remembered would itself turn white, and restoring it would achieve nothing. Assigning a new ColorDrawable to layout_root.background avoids this, because the remembered drawable is then replaced and never modified. It is worth a comment, since setBackgroundColor looks like the obvious simplification.

I could keep the two large branches and add the missing background line to the night one. However, the asymmetry arose because each branch lists its controls separately, and nothing shows when one of them skips a control. I would rather name each control once and choose its resource there. A small private function, themed, takes a night resource id and a light one and returns the one that matches nightMode. Each control then has both values side by side, and both directions of a switch go through the same statements.

That also fits updateIndicator, where two when blocks on nightMode make the same choice. They become two calls to themed, with the comparison above them untouched. The marker still gets the progress color only when progress is strictly greater than seekBar.max * .2. If max is 100, a progress of 20 still gives the background color and 21 gives the progress color.

The marker must also change on a theme switch, not only when the bar moves. applyTheme therefore finishes by calling updateIndicator with the current progress. initViews calls applyTheme immediately before its own direct call to updateIndicator, so that second call becomes redundant and can go. The reason for it still holds, because the stored speed is set before the listener is attached, so I carry that explanation over to the call at the end of applyTheme.

Two examples show the difference, taking max as 100 and progress as 50. Today the dialog always gives tv_slow and tv_fast color_cccccc, tv_quit color_999999 and the marker auto_read_night_progress, and no caller can ask for anything else. With nightMode set to false before showing, the labels get color_333333, tv_quit gets color_555555 with icon_quit_nor, the marker gets auto_read_light_progress and the root is white. If nightMode is then set back to true while the dialog is open, the labels return to color_cccccc, the marker to auto_read_night_progress and the root to the layout's background. tv_standard uses color_999999 in both looks, so it needs no choice.

Recoloring must not look like a speed change. Replacing progressDrawable does not alter the progress value, and applyTheme only reads seekBar.progress. Neither path invokes callback or writes to ReaderConfig. Even if some Android version did notify the listener after the drawable was replaced, that would not be a user drag, and the existing comment says that only user drags are saved and reported.

ReaderActivity will not show the light look merely because this exists. It gets the default, the night look, until it sets nightMode from whatever it uses to track its page theme. That keeps today's result for existing callers and leaves the decision to the screen that knows the mode. I do not read a mode from ReaderConfig here, because I would have to assume a setting there that I have not confirmed.

Tests should pin down four things. An untouched dialog opens with the night colors and its original background. Setting nightMode to false before showing gives the light colors and does not fail on missing views. Going from light to night on an open dialog restores the very drawable that the root started with, ideally with a layout whose background is a plain color, since that is where an in-place change would go wrong. Finally, switching in both directions leaves the progress and the saved speed unchanged and never calls callback. The header comment also has to stop saying that the theme is applied once.

@@ -2,13 +2,16 @@
  * A bottom dialog holding a seek bar for the auto-read speed, read from and saved to
  * ReaderConfig.autoReadSpeed. Dragging the bar stores the new value and calls callback with finish
  * false, while the quit button calls it with 0 and true and then dismisses. applyTheme colors the
- * controls from nightMode once, and updateIndicator recolors the tv_standard_dio marker on every
+ * controls from nightMode when the dialog opens and again whenever nightMode changes after that.
+ * updateIndicator recolors the tv_standard_dio marker each time applyTheme runs and on every
  * progress change. initViews sets the stored progress before it attaches the listener, so opening
  * the dialog never calls callback.
  */
 package com.velnodex.reader.i.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.SeekBar
@@ -34,12 +37,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Taken before any theming, so that it is still the background from the layout.
+        layoutBackground = layout_root.background
         // The listener is not attached yet, so this restores the saved speed without saving it
         // again or calling callback.
         seekBar.progress = ReaderConfig.getInstance().autoReadSpeed
         applyTheme()
-        // Called directly because setting progress above happens before the listener exists.
-        updateIndicator(seekBar.progress)
+        viewsReady = true
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user are saved and reported; a change made in code only
@@ -79,41 +83,56 @@
     }
 
     /**
-     * Picks the night or light colors in applyTheme and updateIndicator.
+     * True for the night look, which is the default, and false for the light one. It can be set
+     * before the dialog is shown, or while it is open to recolor it at once.
      */
-    private var nightMode = true
+    var nightMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without views there is nothing to color yet; initViews applies the value later.
+            if (viewsReady) applyTheme()
+        }
+
+    /**
+     * The root background from the layout, which night mode shows.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * True once initViews has applied the theme for the first time.
+     */
+    private var viewsReady = false
+
+    private fun themed(nightRes: Int, lightRes: Int): Int = if (nightMode) nightRes else lightRes
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
 
     private fun applyTheme() {
-        if (nightMode) {
-            seekBar.progressDrawable = (context.resources.getDrawable(
-                R.drawable.bg_seek_auto_reader_night
-            ))
-            tv_slow.setTextColor(context.getResColor(R.color.color_cccccc))
-            tv_fast.setTextColor(context.getResColor(R.color.color_cccccc))
-            tv_standard.setTextColor(context.getResColor(R.color.color_999999))
-            tv_quit.run {
-                setTextColor(this@AutoReadDialog.context.getResColor(R.color.color_999999))
-                setDrawableLeft(R.mipmap.icon_quit_night)
-            }
+        seekBar.progressDrawable = context.resources.getDrawable(
+            themed(R.drawable.bg_seek_auto_reader_night, R.drawable.bg_seek_auto_reader_light)
+        )
+        // Not setBackgroundColor: it would recolor layoutBackground itself if that is a
+        // ColorDrawable, and night mode could not get it back.
+        layout_root.background = if (nightMode) {
+            layoutBackground
         } else {
-            seekBar.progressDrawable = (context.resources.getDrawable(
-                R.drawable.bg_seek_auto_reader_light
-            ))
-            // Only the light branch sets the root background; in night mode the layout's own
-            // background stays.
-            layout_root.setBackgroundColor(context.getResColor(R.color.white))
-            tv_slow.setTextColor(context.getResColor(R.color.color_333333))
-            tv_fast.setTextColor(context.getResColor(R.color.color_333333))
-            tv_standard.setTextColor(context.getResColor(R.color.color_999999))
-            tv_quit.run {
-                setTextColor(this@AutoReadDialog.context.getResColor(R.color.color_555555))
-                setDrawableLeft(R.mipmap.icon_quit_nor)
-            }
+            ColorDrawable(context.getResColor(R.color.white))
         }
+        val labelColor = context.getResColor(themed(R.color.color_cccccc, R.color.color_333333))
+        tv_slow.setTextColor(labelColor)
+        tv_fast.setTextColor(labelColor)
+        tv_standard.setTextColor(context.getResColor(R.color.color_999999))
+        tv_quit.setTextColor(
+            context.getResColor(themed(R.color.color_999999, R.color.color_555555))
+        )
+        tv_quit.setDrawableLeft(themed(R.mipmap.icon_quit_night, R.mipmap.icon_quit_nor))
+        // Called directly because neither a theme change nor the progress restored in initViews
+        // reaches the listener.
+        updateIndicator(seekBar.progress)
     }
 
     private fun updateIndicator(progress: Int) {
@@ -121,15 +140,9 @@
             context.getResColor(
                 (
                     if (progress > (seekBar.max * .2)) {
-                        when (nightMode) {
-                            true -> R.color.auto_read_night_progress
-                            else -> R.color.auto_read_light_progress
-                        }
+                        themed(R.color.auto_read_night_progress, R.color.auto_read_light_progress)
                     } else {
-                        when (nightMode) {
-                            true -> R.color.auto_read_night_bg
-                            else -> R.color.auto_read_light_bg
-                        }
+                        themed(R.color.auto_read_night_bg, R.color.auto_read_light_bg)
                     }
                     )
             )
